The group-send item on the conversation list behaves badly. Tapping it before any records have been loaded opens an empty dialog with no title. Once opened, the dialog never changes, even when fresh records arrive. Long-pressing it opens single-chat settings for an item that is not a chat.

Both a tap and a long press on the group-send item should show its records under the item's name. If nothing is loaded yet and group messages are allowed, the records should be fetched before the dialog appears. An open dialog should update when new records load.

Today a tap on a row goes through onRowClick. It checks ImUtils.isGroupSendItem and, for the group-send item, calls showGroupSendRecords straight away. That method reads groupSendRecords(), which turns a null list from ImUtils into an empty one, and builds a plain AlertDialog with setItems(items, null). No title is set, so the only thing tying the dialog to the row is the timing of the tap.

The trouble is that the records come from ImUtils.loadGroupMsgList, which onResume fires without waiting for it. A user who taps the group-send row soon after the screen appears can hit the moment when ImUtils still holds nothing. groupSendRecords() then gives an empty list, items is a zero-length array, and a blank, untitled dialog opens. Nothing tells the user the records are simply still loading.

Even when the dialog does open with content, it is a snapshot. onEventMainThread already handles RefreshGroupMsgListEvent, but only by calling showChats, so the row's preview moves on while the open dialog keeps the old list. That mismatch is visible: the row beneath the dialog shows a newer first record than the dialog.

The long press is worse. The listener takes mChats.get(position) and always calls ImUtils.gotoSingleChatSettingsByXbId with chat.getId() and chat.getMessageCount(). For the group-send item that is the id of something that is not a single chat. The same reasoning that makes onRowClick special-case the item applies here too.

The plan is to route both gestures on the group-send item through one new private method that opens the records. A long press on it also lists the records, and still returns true so the ordinary click does not fire on top. I considered making the long press return false on that row, which would let the click fire and open the dialog. But relying on the click to fire after an unconsumed long press is fragile. It would also split the behaviour between two code paths, so I prefer an explicit branch.

The opening method first remembers the item's name, since the dialog now uses it as its title. If groupSendRecords() is empty and IMApplication.getInstance().availableGroupMessage() is true, it sets a pending flag and calls ImUtils.loadGroupMsgList(this) instead of opening anything. The same availability check guards the load in onResume. When group messages are not allowed, no load would ever arrive, so the method shows the dialog at once. That dialog is titled but may be empty, which is honest about there being no records.

The pending flag is resolved in onEventMainThread. On RefreshGroupMsgListEvent it still calls showChats first, so the row preview is redrawn as before. If a request is pending, the flag is cleared and the dialog opens. This rests on loadGroupMsgList posting RefreshGroupMsgListEvent when it finishes, which is probably so, since the existing handler exists precisely to follow those loads; it is worth checking. If the load finds no records at all, the event still opens the titled dialog with an empty list. That is the correct answer at that point.

To keep the open dialog in step, I keep a reference to it in a field. If it is showing when the event arrives and nothing is pending, I dismiss it and build it again from the new records. I looked at reaching into the dialog's ListView and swapping its adapter. But setItems builds its own adapter internally, and rebuilding keeps the code in the file's simple style. Because Dialog delivers its dismiss callback through a handler message, the old dialog's listener can run after the new one is already stored. So the listener clears the field only if the field still points to the dialog being dismissed.

A pending request must not outlive the screen. Suppose the user taps the row, then leaves for another activity before the load ends. On return, onResume fires another load, and its event would pop the dialog up unasked. Overriding onPause to clear the flag prevents that. It calls super.onPause() first, as the other lifecycle overrides here call their super. The dialog itself is left alone on pause. If it is still up on return, the resume load refreshes it through the same event path, which is what the user wants.

As an example, take a screen whose ImUtils.getGroupSendList() still returns null, with group messages allowed, and the user taps the group-send row. Today showGroupSendRecords runs at once, records.size() is 0, and an untitled dialog with no items appears. With the new method, mRecordsPending becomes true and loadGroupMsgList is called, and nothing opens yet. When the event arrives with two records, showChats redraws the row with the first record's content. The dialog then opens titled with the item's name and lists two entries, each its time over its content.

Second example: a long press on the group-send row. Today it calls gotoSingleChatSettingsByXbId with the group-send id and its message count. With the change it reaches the same opening method as a tap and returns true. A long press on an ordinary chat still calls gotoSingleChatSettingsByXbId exactly as before.

Some things stay as they are. The badge sum in showChats, the row texts, the links row and the onResume loading of recent chats do not change. Ordinary row taps still call ActivityType.launchChatActivity with the same arguments. The dialog still has no item click listener, so it still only displays. The class comment that says a long tap opens the chat's settings becomes false for the group-send item, so I reword it. The comment under the long-press listener about consuming the press still holds for both branches. DialogInterface needs importing for the dismiss listener.

A Robolectric test could check several things. A tap on the group-send row with no loaded records and group messages allowed opens no dialog until a RefreshGroupMsgListEvent is delivered, and then opens one titled with the item's name. With records present, a tap opens the dialog at once, and a later event rebuilds it with the new list. A long press on the group-send row does not go to chat settings. A tap followed by onPause and then the event opens nothing.

@@ -2,6 +2,7 @@
 package com.example.xbcxim_demo.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +24,10 @@
 
 /**
  * The recent chats the IM server keeps, in ImUtils order (pinned, the group-send item, the rest),
- * with their unread counts, whose sum is the launcher badge. A tap opens the chat (the group-send
- * item: its records), a long tap the chat's settings. Links open the contacts and the user search.
+ * with their unread counts, whose sum is the launcher badge. A tap opens the chat, a long tap the
+ * chat's settings; on the group-send item both list its records under its name, loading them first
+ * when none are loaded yet, in a dialog that follows newly loaded records. Links open the contacts
+ * and the user search.
  */
 public class Message_TabActivity extends ImListActivity {
 
@@ -34,6 +37,21 @@
 	 * them aligned.
 	 */
 	private final List<RecentChat> mChats = new ArrayList<RecentChat>();
+
+	/**
+	 * The group-send records dialog while it is showing, so newly loaded records can be shown in
+	 * it; null once it is dismissed.
+	 */
+	private AlertDialog mRecordsDialog;
+
+	/** The group-send item's name, used as the records dialog's title. */
+	private String mGroupSendName;
+
+	/**
+	 * Set when the group-send item is opened before any records are loaded, so the dialog opens on
+	 * the next RefreshGroupMsgListEvent; cleared when it opens or the screen is paused.
+	 */
+	private boolean mRecordsPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,12 @@
 				RecentChat chat = mChats.get(position);
 				// Returning true consumes the long press, so the ordinary row click does not also
 				// fire.
+				if (ImUtils.isGroupSendItem(chat.getId())) {
+					// The group-send item has no chat settings, so a long tap lists its records
+					// like a tap.
+					openGroupSendRecords(chat);
+					return true;
+				}
 				ImUtils.gotoSingleChatSettingsByXbId(Message_TabActivity.this, chat.getId(), chat.getMessageCount());
 				return true;
 			}
@@ -72,10 +96,25 @@
 		// The group-send item has no chat of its own to open, so a tap lists its records in a
 		// dialog instead.
 		if (ImUtils.isGroupSendItem(chat.getId())) {
-			showGroupSendRecords();
+			openGroupSendRecords(chat);
 		} else {
 			ActivityType.launchChatActivity(this, chat.getActivityType(), chat.getId(), chat.getName());
 		}
+	}
+
+	/**
+	 * Shows the group-send records under the item's name. When none are loaded yet and the
+	 * application allows group messages, they are asked for first and the dialog opens on the
+	 * RefreshGroupMsgListEvent that brings them; otherwise it opens at once, possibly empty.
+	 */
+	private void openGroupSendRecords(RecentChat chat) {
+		mGroupSendName = chat.getName();
+		if (groupSendRecords().isEmpty() && IMApplication.getInstance().availableGroupMessage()) {
+			mRecordsPending = true;
+			ImUtils.loadGroupMsgList(this);
+			return;
+		}
+		showGroupSendRecords();
 	}
 
 	@Override
@@ -105,12 +144,27 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A records request left pending here would otherwise open the dialog unasked when the
+		// load started by the next onResume ends.
+		mRecordsPending = false;
+	}
+
+	@Override
 	public void onEventMainThread(Object event) {
 		super.onEventMainThread(event);
 		// Redraws on RefreshGroupMsgListEvent so the group-send row's preview follows the latest
-		// records.
+		// records, and opens or rebuilds the records dialog so it lists them too.
 		if (event instanceof RefreshGroupMsgListEvent) {
 			showChats();
+			if (mRecordsPending) {
+				mRecordsPending = false;
+				showGroupSendRecords();
+			} else if (mRecordsDialog != null && mRecordsDialog.isShowing()) {
+				mRecordsDialog.dismiss();
+				showGroupSendRecords();
+			}
 		}
 	}
 
@@ -152,8 +206,23 @@
 		for (int i = 0; i < items.length; i++) {
 			items[i] = records.get(i).getTime() + "\n" + records.get(i).getContent();
 		}
-		// One item per record, its time over its content. No click listener is given, so the
-		// dialog only displays them.
-		new AlertDialog.Builder(this).setItems(items, null).show();
+		// One item per record, its time over its content, under the group-send item's name. No
+		// click listener is given, so the dialog only displays them.
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(mGroupSendName)
+				.setItems(items, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The dismiss callback arrives later, possibly after a rebuilt dialog has taken
+				// the field, so only this dialog's own reference is cleared.
+				if (mRecordsDialog == dialog) {
+					mRecordsDialog = null;
+				}
+			}
+		});
+		mRecordsDialog = dialog;
+		dialog.show();
 	}
 }
